A confirmation dialog closes itself on a button press only when nobody listens for that press. As soon as a click listener is present, the dialog stays open until the listener closes it, even if all it wanted was to react to the answer. Forgetting that leaves a dialog that seems stuck.

Code that builds a dialog should be able to ask, separately for the confirm and the cancel button, that a press closes the dialog after the listeners have run. The choice must survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as today.

Both button handlers follow the same sequence today. The fragment's own listener is called if there is one, then the listener from getDialogClickListener if there is one, and only when both are null does the handler call dismissAllowingStateLoss. The comment above them says it outright: a listener that wants the dialog closed must close it. So the presence of a listener does double duty, as a wish to hear about the press and as a promise to take over closing.

Those are separate wishes. A confirm listener that starts a request may well want the dialog to stay until the request ends. A cancel listener that only records the refusal nearly always wants the dialog gone. Under the present lines both must remember to dismiss, and one that forgets leaves a dialog that answers the press but never goes away.

The second listener makes this less obvious. Suppose the confirm button has its own listener, the cancel button has none, and the base class supplies a listener too. Pressing cancel finds onNegativeClick null but cb not null, so the fallback is skipped. Whoever built the dialog left cancel alone, expecting a plain close, and gets none unless the shared listener happens to dismiss for that button.

Simply always dismissing after the callbacks would be the shortest fix, and the wrong one. The dialog is built across order, payment, chat and social screens, and some of those listeners probably rely on it staying open while something else happens. The behaviour therefore has to be requested, with a default of off, so that existing builders keep what they have.

I want the request per button rather than for the whole dialog. The useful combination is precisely the mixed one: confirm stays up while work is running, cancel closes at once. A single switch would force such a dialog back to closing itself by hand on one side. Two booleans on the Builder, each with its own setter, cover every combination and read clearly where the dialog is built.

The values belong in the fragment arguments, next to the title and the labels. The listeners are handed over through setters in build and do not travel in the bundle, but a boolean can, and arguments are what the fragment manager gives back when it makes the dialog again. If the choice sat in a plain field, a recreated dialog whose base class listener is present again would quietly return to staying open. I read the two values from the arguments at the moment of the click, since nothing needs them earlier, and a missing bundle or a missing key counts as false. That also covers a dialog whose saved arguments lack these keys.

Adding another condition to each handler would mean writing the same rule twice in two blocks that already differ only in the listener field and the button constant. It is better to move the sequence into one private method that takes the button constant, and to have both handlers call it. The analytics call stays in each handler as the last statement, because it needs the clicked view and comes after any dismissal today.

Merging them must not shift the order. The own listener still runs first, and getDialogClickListener is still asked only after that, so an own listener that installs or removes the shared one has the same effect as now. The same holds for the final null test. Today it reads the onNegativeClick or onPositiveClick field after the callbacks, which means a listener that clears itself during its own call ends up in the fallback when cb is null. Remembering the first value and testing that would silently change this case, so I look the own listener up again before deciding.

Here is a concrete case. A dialog has a negative listener that only sets a flag, and no base class listener. On a cancel press under the present lines, the listener is called with Dialog.BUTTON_NEGATIVE and the request id, cb is null, onNegativeClick is not null, the test is false and the dialog remains. With closing requested for the negative button, the same two values reach the listener, the first test is still false, the second finds true in the arguments while the fragment is added, and dismissAllowingStateLoss runs. Without the request, the second test finds false and the dialog remains as before.

Another case is the confirm button of a dialog with no listener of either kind. Today the test is true and the dialog closes. In the new method the first branch is taken and it closes the same way, whatever the stored values say. So passing false for a button does not mean it never closes; it means that closing is left to a listener when there is one. The Builder comments have to say this, because the name alone could suggest otherwise.

A listener may dismiss by itself although closing was requested as well. With an ordinary dismiss the fragment is typically still added when the callback returns, so a second call follows. DialogFragment ignores a repeated dismissal, though it still has to be checked that the base class does not override that. If a callback removed the fragment immediately, there is no manager left to dismiss through, and so the requested close first asks isAdded. I leave the old fallback without that check, because its behaviour is not meant to move.

I use dismissAllowingStateLoss for the requested close too. A callback may start another screen, and the strict dismiss could then throw if the state has already been saved. Using the same call as the fallback also means there is only one way in which this dialog closes itself.

Some comments stop being true. The summary at the top of the class says that the dialog closes itself only when neither listener is set, and the comment on the argument keys says that they are read in onCreate. Both need to describe the new rule and the new place of reading. The explanation above the handlers moves to the shared method, where the decision is now taken.

Tests should pin the combinations. With a listener on a button and nothing requested, one press calls it once and the dialog stays. With closing requested, one press calls it once and the dialog goes. Requesting it for cancel alone must leave confirm open. With both kinds of listener, both must be called in the present order before the dialog closes. Recreating the dialog with a base class listener and then pressing the button should show that the choice comes back with the arguments, and a listener that dismisses by itself should cause no failure.

@@ -4,8 +4,8 @@
  * custom view live only in fields. Builder.build fills the arguments and hands over the listeners
  * and view, and onCreate reads the texts back. onViewCreated then finds the views, wires both
  * buttons, runs updateView and attaches any parked custom view last. A click reaches the
- * fragment's own listener, then the base class listener, and the dialog closes itself only when
- * neither is set.
+ * fragment's own listener, then the base class listener. The dialog closes itself when neither is
+ * set, or when the Builder asked for the pressed button to close it.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -28,13 +28,15 @@
 public class AppDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys written by Builder.build and read in onCreate; both sides must use the same
-     * key or the text reads back empty.
+     * Argument keys written by Builder.build. The texts are read in onCreate, the dismiss flags on
+     * each click; both sides must use the same key or the text reads back empty and the flag false.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_DISMISS_ON_POSITIVE = "dismiss_on_positive";
+    private static final String KEY_DISMISS_ON_NEGATIVE = "dismiss_on_negative";
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -107,34 +109,14 @@
         btnNegative = view.findViewById(R.id.btnNegative);
         containerContent = view.findViewById(R.id.containerContent);
 
-        // Calls the fragment's own listener, then the one from getDialogClickListener, both with
-        // BUTTON_NEGATIVE and the request id; the fallback dismiss runs only when neither exists,
-        // so a listener that wants the dialog closed must close it.
+        // dispatchClick may close the dialog; the click is tracked after it either way.
         btnNegative.setOnClickListener( v -> {
-            if (onNegativeClick != null) {
-                onNegativeClick.onClick(this, Dialog.BUTTON_NEGATIVE, getRequestId());
-            }
-            OnDialogClickListener cb = getDialogClickListener();
-            if (cb != null) {
-                cb.onClick(this, Dialog.BUTTON_NEGATIVE, getRequestId());
-            }
-            if (onNegativeClick == null && cb == null) {
-                dismissAllowingStateLoss();
-            }
+            dispatchClick(Dialog.BUTTON_NEGATIVE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         btnPositive.setOnClickListener( v -> {
-            if (onPositiveClick != null) {
-                onPositiveClick.onClick(this, Dialog.BUTTON_POSITIVE, getRequestId());
-            }
-            OnDialogClickListener cb = getDialogClickListener();
-            if (cb != null) {
-                cb.onClick(this, Dialog.BUTTON_POSITIVE, getRequestId());
-            }
-            if (onPositiveClick == null && cb == null) {
-                dismissAllowingStateLoss();
-            }
+            dispatchClick(Dialog.BUTTON_POSITIVE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         updateView();
@@ -184,6 +166,46 @@
     }
 
     /**
+     * Calls the fragment's own listener, then the one from getDialogClickListener, both with the
+     * pressed button and the request id. Without any listener the dialog always closes; with one
+     * it stays open for the listener to close, unless the Builder asked for this button to do so.
+     */
+    private void dispatchClick(int which) {
+        OnDialogClickListener own = getOwnListener(which);
+        if (own != null) {
+            own.onClick(this, which, getRequestId());
+        }
+        OnDialogClickListener cb = getDialogClickListener();
+        if (cb != null) {
+            cb.onClick(this, which, getRequestId());
+        }
+        // Looked up again, since a callback may have cleared the fragment's own listener.
+        if (getOwnListener(which) == null && cb == null) {
+            dismissAllowingStateLoss();
+        } else if (isDismissOnClick(which) && isAdded()) {
+            // Not reached once a callback has removed the dialog; nothing is left to close then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnDialogClickListener getOwnListener(int which) {
+        return which == Dialog.BUTTON_POSITIVE ? onPositiveClick : onNegativeClick;
+    }
+
+    /**
+     * Read from the arguments, so a dialog made again by the fragment manager keeps the choice.
+     */
+    private boolean isDismissOnClick(int which) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String key = which == Dialog.BUTTON_POSITIVE
+                ? KEY_DISMISS_ON_POSITIVE : KEY_DISMISS_ON_NEGATIVE;
+        return args.getBoolean(key, false);
+    }
+
+    /**
      * Each view is shown only for non-empty text. With the Builder defaults both buttons show;
      * setPositiveText("") stores an empty CharSequence, TextUtils.isEmpty is true, and the
      * positive button is GONE, leaving only the negative one.
@@ -238,6 +260,10 @@
         private CharSequence positiveText = "确定";
         private CharSequence negativeText = "取消";
 
+        //点击按钮并回调后是否自动关闭，默认由监听者自行关闭
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
+
         //自定义内容布局
         private View contentView;
         //回调
@@ -284,6 +310,23 @@
             return this;
         }
 
+
+        /**
+         * With true the positive button closes the dialog after its listeners have run. With false,
+         * the default, closing is left to the listeners; a button without any still closes it.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
+            return this;
+        }
 
         /**
          * Each call makes a new fragment; the custom view passes through setContentView before any
@@ -296,6 +339,8 @@
             b.putCharSequence(KEY_DESC, desc);
             b.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
             b.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+            b.putBoolean(KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
+            b.putBoolean(KEY_DISMISS_ON_NEGATIVE, dismissOnNegative);
             appDialogFragment.setArguments(b);
             appDialogFragment.setOnNegativeClickListener(onNegativeClick);
             appDialogFragment.setOnPositiveClickListener(onPositiveClick);
